The redeem-code screen is fragile around submission. Nothing stops a second tap on the redeem image while a request is still pending, so one code can be sent twice and open the result screen twice. The code passed to the result screen is read from the input when the response arrives rather than when it was sent. Surrounding spaces are sent as part of the code, and a blank entry slips through. The keyboard's done key also does nothing. Submission should send exactly the code that was typed, once at a time, from either the image or the keyboard.

Today the whole redeem flow lives inside the `R.id.duihuan` branch of `onClick`. It checks the input with `getText().toString().equals("")`, builds a `Redeem_electronic_couponsRequest` from a fresh read of the input, shows the loading view and calls `redeemElectronicCoupons`. The success callback reads the input a second time to fill the `redeem_code` extra, then clears the field and starts `RedeemCouponsActivity`. The error callback only hides the loading view.

The flow has several weak spots. The first is that nothing records that a request is pending. Whether the loading view blocks touches depends on the base class, and I cannot rely on it. As far as this code goes, the redeem image stays enabled and the field stays editable the whole time. The back view is throttled with `throttleFirst`, but the redeem image has no such protection. Two quick taps therefore send two identical requests.

The second weak spot makes the first worse. Each success callback reads the code back from the input, and the first success clears that input. Take the code "ABC123" and a double tap. Today both requests carry "ABC123". The first response opens the result screen with `redeem_code` "ABC123" and empties the field. The second response then opens another result screen with `redeem_code` "". The same wrong result follows if the user edits the field while a request is in flight: the server redeemed one code and the next screen is told about another. The comment on `setRedeem_code` already admits this coupling when it says the input "must still hold it when the response arrives". That is a requirement nothing enforces.

The third weak spot is the emptiness check. It compares against the empty string only, and the existing comment says whitespace-only text passes. An input of "   " therefore sends a request whose code is three spaces. An input of "  ABC123 ", which is easy to get by pasting, sends the spaces along with the code. A redeem code has no meaningful surrounding whitespace. Trimming before both the check and the request is what a user would expect. Under the new lines "   " produces the existing toast "请输入电子兑换码" and no request. "  ABC123 " sends "ABC123", and "ABC123" is also what reaches the result screen. The text in the field itself is left untouched until a success clears it.

The last gap is the keyboard. On a code-entry screen the natural way to finish is the done key, but nothing listens for editor actions on `exchangeCodeInput`. The user has to close the keyboard and find the image.

I want one submission routine that both the image and the keyboard call. It should read and trim the code exactly once into a final local. It returns straight away when a request is pending, rejects a blank result with the toast, and otherwise marks the request as pending, shows loading and sends the request. The callback takes the code from that captured local, not from the field, so the extra always matches what was sent. This also settles the double-tap case: a second tap finds the pending flag and returns before doing anything, so only one request and one result screen result.

For the pending state I keep a plain boolean field next to the input. I set it together with the enabled state of both the input and the redeem image through one small helper, so the two cannot drift apart. Disabling the field also stops the user from editing the code mid-request, although the captured local makes that harmless anyway. Both callbacks hide the loading view and then clear the pending state, so the screen is usable again after either outcome. On error the field still holds what the user typed, which keeps the existing promise that they can retry. I clear the state before `startActivity` on success so that coming back from the result screen finds the input enabled and empty.

I considered two alternatives. One is to wrap the redeem image in `RxView.clicks(...).throttleFirst` as the back view does. A time window is the wrong tool here, because a slow network response can easily take longer than two seconds and the second tap would then get through. A window also does nothing for the keyboard path. The other is to compare the code in the callback with the current input. That only detects the mismatch instead of preventing it. Capturing the value at send time is simpler and always right.

The click aspect is the part I have to be careful with. `onClick` builds its join point and reports it in `finally`. I keep that structure exactly: the `duihuan` case now calls the shared routine and returns, and the aspect still fires once per click, whether the input was blank, a request was already pending or a new one was sent. I update the comment in `finally` to say so, since "after the request is sent" no longer covers every case. Keyboard submissions do not go through `onClick`, so they are not reported as clicks. That is accurate, because nothing was clicked. I say this in the comment in `initView` so the difference does not look like an oversight.

For the keyboard I set the IME action to done on the input and attach a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`. For a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, so one key press is one submission, but it consumes the up event too so that nothing else acts on it. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a done key also depends on the field being single-line in `activity_inputdhq`. That is probably already the case for a code field, but it still has to be checked in the layout, and I leave the layout alone. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

The names other code may depend on stay the same. The class keeps its public `initView` and `onClick`, the extras keep their keys "bean" and "redeem_code", and the request keeps its type and setter. `MyWalletActivity` starts this screen with a plain intent and `CouponJobTest` launches it the same way. Neither passes anything in, so both keep working unchanged. The visible differences for a user are the ones the task asks for: trimmed codes, blank input rejected, no duplicate submission, the correct code on the result screen, and the done key working. I also update the class comment at the top of the file, because it describes how submission works.

A test for this screen should pin down the following. Input "  ABC123 " sends "ABC123" and the result intent carries `redeem_code` "ABC123". Input "   " shows the toast and sends nothing. A second click while the first request has not called back sends no second request, and the input and image are disabled during that time. After an error both are enabled again and the field still holds the typed text. After a success the field is empty and enabled. A done action on the input sends the same request as a click.

The `handleCoupons` helper in the anonymous callback keeps its shape: hide loading, build the intent, clear the input, start the activity. It now uses the captured code and resets the pending state before building the intent. I rewrite its comment to say the extra carries the submitted code, since the old wording about copying the code out of the input before clearing it no longer describes what happens.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a redeem code and submit it through UserMoneyModel. On success it opens
- * RedeemCouponsActivity with the response and the code, then clears the input. The back view
+ * Lets the user type a redeem code and submit it through UserMoneyModel, from the redeem image or
+ * the keyboard's done action; surrounding whitespace is dropped and only one request runs at a
+ * time. On success it opens RedeemCouponsActivity with the response and the submitted code, then
+ * clears the input. The back view
  * finishes the screen. Each onClick run builds a join point from the static part made when the
  * class loads, and hands it to the click aspect in a finally block, so tracking runs even when the
  * handler returns early or throws.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
     private EditText exchangeCodeInput;
+    private ImageView redeemButton;
+    /**
+     * True from the moment a redeem request is sent until one of its callbacks runs; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean redeemInFlight;
 
     static {
         initJoinPoints();
@@ -76,9 +86,28 @@
 
     public void initView() {
         this.exchangeCodeInput = (EditText) findViewById(R.id.duihuanma);
-        ImageView dhqImage = (ImageView) findViewById(R.id.duihuan);
-        // Only the redeem image is wired to this listener; the text input has none.
-        dhqImage.setOnClickListener(this);
+        this.redeemButton = (ImageView) findViewById(R.id.duihuan);
+        // The redeem image goes through onClick; the keyboard's done action on the input submits
+        // the same way but is not a click, so it does not pass through the click aspect.
+        this.redeemButton.setOnClickListener(this);
+        this.exchangeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.exchangeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRedeemCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRedeemCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,55 +117,71 @@
             try {
                 switch (v.getId()) {
                     case R.id.duihuan:
-                        // An empty input stops here with a toast and sends no request;
-                        // whitespace-only text is not empty and passes.
-                        if (this.exchangeCodeInput.getText().toString().equals("")) {
-                            AppUtils2.showToast("请输入电子兑换码");
-                            return;
-                        }
-                        Redeem_electronic_couponsRequest request = new Redeem_electronic_couponsRequest();
-                        // The code is read again in the success callback, so the input must still
-                        // hold it when the response arrives.
-                        request.setRedeem_code(this.exchangeCodeInput.getText().toString());
-                        showLoading();
-                        UserMoneyModel.getInstance().redeemElectronicCoupons(request, new ModelCallBack<ResponseUserCouponsList>() {
-                            @Override
-                            public void success(ResponseUserCouponsList response) {
-                                handleCoupons(response);
-                            }
-
-                            // Hides the loading view, then passes the response under "bean" and
-                            // the code under "redeem_code"; the input is cleared only after the
-                            // code has been copied into the intent.
-                            public void handleCoupons(ResponseUserCouponsList response) {
-                                InputDHQActivity.this.hideLoading();
-                                Intent intent = new Intent(InputDHQActivity.this.getApplicationContext(), RedeemCouponsActivity.class);
-                                intent.putExtra("bean", response);
-                                intent.putExtra("redeem_code", InputDHQActivity.this.exchangeCodeInput.getText().toString());
-                                InputDHQActivity.this.exchangeCodeInput.setText("");
-                                InputDHQActivity.this.startActivity(intent);
-                            }
-
-                            @Override
-                            public void error(int code, String err) {
-                                // On failure only the loading view is hidden; the input keeps the
-                                // code so the user can retry.
-                                InputDHQActivity.this.hideLoading();
-                            }
-                        });
+                        submitRedeemCode();
                         return;
                     default:
                         return;
                 }
             } finally {
-                // Runs after the early returns and after the request is sent alike, so each click
-                // on the redeem image is reported to the aspect once.
+                // Runs whether the input was blank, a request was already pending or a new one was
+                // sent, so each click on the redeem image is reported to the aspect once.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves the method unwrapped through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Sends the trimmed code unless it is blank (toast) or a request is already pending (ignored).
+    // The code is captured once here, so the result screen gets exactly what was sent even if the
+    // input changes or is cleared before the response arrives.
+    private void submitRedeemCode() {
+        if (this.redeemInFlight) {
+            return;
+        }
+        final String redeemCode = this.exchangeCodeInput.getText().toString().trim();
+        if (redeemCode.length() == 0) {
+            AppUtils2.showToast("请输入电子兑换码");
+            return;
+        }
+        Redeem_electronic_couponsRequest request = new Redeem_electronic_couponsRequest();
+        request.setRedeem_code(redeemCode);
+        setRedeemInFlight(true);
+        showLoading();
+        UserMoneyModel.getInstance().redeemElectronicCoupons(request, new ModelCallBack<ResponseUserCouponsList>() {
+            @Override
+            public void success(ResponseUserCouponsList response) {
+                handleCoupons(response);
+            }
+
+            // Hides the loading view and unlocks the input, then passes the response under "bean"
+            // and the submitted code under "redeem_code" before clearing the input.
+            public void handleCoupons(ResponseUserCouponsList response) {
+                InputDHQActivity.this.hideLoading();
+                InputDHQActivity.this.setRedeemInFlight(false);
+                Intent intent = new Intent(InputDHQActivity.this.getApplicationContext(), RedeemCouponsActivity.class);
+                intent.putExtra("bean", response);
+                intent.putExtra("redeem_code", redeemCode);
+                InputDHQActivity.this.exchangeCodeInput.setText("");
+                InputDHQActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void error(int code, String err) {
+                // On failure the loading view is hidden and the input unlocked; it keeps the code
+                // so the user can retry.
+                InputDHQActivity.this.hideLoading();
+                InputDHQActivity.this.setRedeemInFlight(false);
+            }
+        });
+    }
+
+    // Keeps the pending flag and the enabled state of the input and redeem image in step
+    private void setRedeemInFlight(boolean inFlight) {
+        this.redeemInFlight = inFlight;
+        this.exchangeCodeInput.setEnabled(!inFlight);
+        this.redeemButton.setEnabled(!inFlight);
     }
 
     // Rethrows a checked throwable without declaring it
